The recently played screen does not keep track of its song list properly. If the activity is brought back with a new intent, the new "extra" is ignored and the old one is reused. Because the fragment is reused, keys from an earlier request stay in its arguments. After rotation or process restore, the restored list is thrown away and rebuilt. Swipe gestures never reach the list at all.

Each new request should show a list built only from that request's extras. Recreation should keep the list that is already there, and swipes should reach whichever list is currently shown.

Today the activity has one job: put a MusicCenterMySongFragment, built with 2 and the activity's sign, into menu_frame, fed with the "extra" bundle of the launching intent. Both onCreate and onNewIntent go through getModuleDate. That method reads getIntent().getBundleExtra("extra") and hands the result to gotoChild. gotoChild creates the fragment lazily once, merges the bundle into its arguments with putAll, and commits a replace.

The first flaw is in onNewIntent. It calls super.onNewIntent(intent) and then getModuleDate, but it never calls setIntent(intent). getIntent() keeps returning the intent that first started the activity, so the bundle passed to gotoChild is the old one every time. Take a first launch with extra {a=1} and a later intent with extra {b=2}. Under the present lines the second call reads {a=1} again, and the list never reflects b. Since the activity is opened a second time from the same header layout, this path is real.

The second flaw is the reuse of the fragment field with putAll. The comment in gotoChild already admits that keys from an earlier bundle remain unless the new bundle overwrites them. Even once the new intent is actually read, arguments built from {a=1} and then {b=2} would hold both a and b. The list would be configured by a mix of two requests. Putting new values into the arguments of a fragment that is already added also does not make it reload. The fragment read its arguments when it was created, so it most likely keeps showing the old content anyway.

The third flaw shows up on recreation, such as rotation or restore after process death. super.onCreate restores the fragment manager, and that already re-adds the song fragment into menu_frame. Then onCreate calls getModuleDate unconditionally. The fragment field is a fresh null on the new instance, so gotoChild builds a second MusicCenterMySongFragment and replaces the restored one. The restored fragment's state is discarded and the list loads twice.

The fourth flaw is that mFragment is never assigned anywhere in this class. left2Right and right2Left both check mFragment for null and do nothing, so swipe gestures are dropped silently. The header comment even says swipes reach mFragment only when it is set, and nothing ever sets it.

These are all one problem: the activity does not track which list fragment is current and which request it came from. I want to fix that in one place rather than patch four symptoms. I will keep the bundle field as the record of the current request. I will give the fragment a fixed tag so the fragment manager can hand it back after recreation. A small private helper will set both fragment and mFragment whenever the current list changes, and it is the only place either field is written. mFragment is set only when the fragment is a BaseSimpleFragment. MusicCenterMySongFragment is very likely one, since the existing swipe calls target that type. The instanceof check keeps the forwarding honest if it ever isn't. This still has to be checked against the fragment's class hierarchy so the check compiles.

For stale arguments I considered two approaches. One is to keep reusing the fragment and strip the keys of the previous bundle before merging. That fails when the previous bundle overwrote a key the constructor had set, because removing it would drop the constructor's value as well. It also still leaves an already-added fragment that never rereads its arguments. The other is to build a new MusicCenterMySongFragment(2, sign) for every request and merge only the new bundle into its arguments. Replacing the old fragment is something the code already does on every call, so a fresh instance costs nothing extra. It also gives exactly "constructor defaults plus this request". I take the second approach and rewrite the gotoChild comment that talks about reuse and merging, because it would become false.

onNewIntent gets setIntent(intent) before getModuleDate. getModuleDate's comment still holds: a missing "extra" still makes gotoChild return at once. I extend that comment to say the current list then stays in place. The early return in gotoChild stays as it is, so an intent without extras leaves whatever is shown untouched. The recorded bundle is cleared, though, because getModuleDate assigns the missing extra to it before gotoChild returns.

onCreate gets a recreation branch. When savedInstanceState is non-null, I first read back the bundle saved under a state key, then look up the fragment by its tag. If the fragment manager restored it, I only adopt it through the helper and return, so nothing is rebuilt. If no fragment came back but a saved bundle exists, I rebuild from that bundle. If neither exists, I fall through to getModuleDate as before. A first launch therefore behaves exactly as it does now, except that mFragment is now set.

To feed that branch I add onSaveInstanceState, which calls super and then stores the current bundle when there is one. I prefer the saved bundle over re-reading getIntent() on recreation. That way the list can be rebuilt from the request it was actually showing, not from whatever intent the restarted activity happens to be given.

One edge case is onNewIntent arriving while the activity is stopped, after state was saved. commitAllowingStateLoss lets the replace go through, and the existing comment warns that such a change may be lost on restore. Both the saved fragment manager state and the saved bundle then describe the older request, so a restore still comes back consistent, just one request behind. That is no worse than today, and I keep the comment and the commit call as they are. Another edge case is a new intent that carries the same bundle as before. It now produces a fresh fragment rather than a no-op merge, which reloads the list once. I accept that, because a repeated launch from the header is an explicit request.

Nothing outside the class depends on the changed members. gotoChild keeps its signature and still ignores null, and the public surface stays unchanged. MineTest opens the activity twice from R.id.musiccenter_header_singer_layout, and both calls still get an activity back. The second open now really shows the second request's list. The fields clearHistory, recentlyPlayedList and POST_CLEAR are left untouched, and the back key and toHome paths do not change.

A test should pin these behaviours down. After delivering a new intent with a different extra, the fragment found under the tag must be a new instance. Its arguments must contain the new keys and none of the old ones. After recreation, the fragment under the tag must be the restored one, not a second instance. A swipe delivered to the activity must reach the current fragment's left2Right or right2Left. An intent without "extra" must leave the current fragment in place.

I also rewrite the comment at the top of the class. It should state that new intents replace the current one, that every request gets a fresh fragment, that recreation adopts the restored fragment, and that swipes are forwarded to whatever list is current.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played list as one MusicCenterMySongFragment, created with 2 and this
  * activity's sign, inside menu_frame. onCreate and onNewIntent both read the "extra" bundle from
- * getIntent() and pass it to gotoChild, which merges it into the fragment's arguments and swaps
- * the fragment in. The back key and toHome both lead to goBack, and swipe gestures reach mFragment
- * only when it is set.
+ * the current intent (onNewIntent first makes the new intent current) and pass it to gotoChild,
+ * which builds a fresh fragment from that bundle alone and swaps it in under a fixed tag. When the
+ * activity is recreated, the fragment restored by the fragment manager is adopted instead of being
+ * rebuilt. The back key and toHome both lead to goBack, and swipe gestures are forwarded to the
+ * fragment currently shown.
  */
 package com.zenbefen.android.factory;
 
@@ -36,11 +38,28 @@
     public final int POST_CLEAR = 0x11;
     private Bundle bundle;
     private Fragment fragment = null;
+    private static final String TAG_SONG_FRAGMENT = "recently_played_songs";
+    private static final String STATE_EXTRA = "recently_played_extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.musiccenter_recently_play_layout);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the list back into menu_frame; adopt it
+            // instead of stacking a second fragment on top of it.
+            bundle = savedInstanceState.getBundle(STATE_EXTRA);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SONG_FRAGMENT);
+            if (restored != null) {
+                attachFragment(restored);
+                return;
+            }
+            if (bundle != null) {
+                gotoChild(bundle);
+                return;
+            }
+        }
 
         getModuleDate();
 
@@ -55,13 +74,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new intent current, otherwise getIntent() keeps returning the one that first
+        // started this activity and the new "extra" would be ignored.
+        setIntent(intent);
 
         getModuleDate();
     }
 
 
     private void getModuleDate() {
-        // A missing "extra" makes gotoChild return at once, so nothing is placed in menu_frame.
+        // A missing "extra" makes gotoChild return at once, so nothing new is placed in
+        // menu_frame and the list already shown, if any, stays.
         bundle = getIntent().getBundleExtra("extra");
         gotoChild(bundle);
     }
@@ -109,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request the list was built from so it can be rebuilt after recreation.
+        if (bundle != null) {
+            outState.putBundle(STATE_EXTRA, bundle);
+        }
+    }
+
+    @Override
     public void toHome() {
         goBack();
     }
@@ -119,22 +151,29 @@
         if (bundle == null) {
             return;
         }
-        // The fragment is built once with 2 and then reused; later calls only add the bundle to
-        // its arguments, which keep its type and sign.
-        if (fragment == null) {
-            fragment = new MusicCenterMySongFragment(2, sign);
-        }
-
-        // putAll merges, so keys from an earlier bundle remain unless the new bundle overwrites
-        // them.
-        fragment.getArguments().putAll(bundle);
+        this.bundle = bundle;
+        // Every request gets a fresh fragment built with 2 and this activity's sign, and only this
+        // bundle is merged into its arguments, so keys from an earlier request never leak into the
+        // new list.
+        Fragment child = new MusicCenterMySongFragment(2, sign);
+        child.getArguments().putAll(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.menu_frame, fragment);
+        ft.replace(R.id.menu_frame, child, TAG_SONG_FRAGMENT);
         // commitAllowingStateLoss lets the swap go through even after state is saved, for instance
         // when onNewIntent arrives while the activity is stopped; such a change may be lost on
         // restore.
         ft.commitAllowingStateLoss();
+        attachFragment(child);
+    }
+
+    /**
+     * Records the fragment now shown in menu_frame and, when it can take them, makes it the
+     * target of swipe gestures.
+     */
+    private void attachFragment(Fragment child) {
+        fragment = child;
+        mFragment = child instanceof BaseSimpleFragment ? (BaseSimpleFragment) child : null;
     }
 
     @Override
